The mutant enderman's parasite-gathering run can get stuck or go wrong. While a run is active the entity refuses every change of target. If that target is then missing or is a parasite, the run never moves on and never ends, and the enderman cannot drop or change its target again. A dead target ends the run but leaves stale entries in the slots, and the next gathering drags those along.

The scan can also pick up the enderman itself, a parasite it already holds, or a dead one. During a run, members that have died are still visited.

Gathering should start only for a living, non-parasite target. It should always end cleanly when that target is lost, and it should gather and visit only living parasites other than itself.

The gathering run is driven by three pieces of state: the startSaveParasites flag, the five EntitySave slots and the done marks inside them. While the flag is set, func_70624_b swallows every call, including calls with null. The design intends this, so the group jump keeps its target. The cost is that only the AI tick can end a run, and today it does so in just two places: when the target is found not alive, and when the last slot has been visited.

The first gap is a parasite target. The AI tick checks `target instanceof EntityParasiteBase` first and answers with `this.func_70624_b(null)`. During a run that call is refused, so the target stays. The gathering branch sits behind `else if (target != null)`, so it is never reached and the run never advances. That is a permanent stall. It can happen: func_70097_a starts a gathering on 90% of non-indirect hits where func_76363_c() holds, teleportCD is under 40 and func_70638_az() is non-null, without looking at what the target is. EntityAIHurtByTarget can hand the enderman a parasite attacker as its target. Suppose a parasite target is set and a hit then calls takeParasites before the next AI tick clears it. From then on the enderman keeps a target it cannot drop and a run it cannot finish.

The second gap is a null target during a run. No branch handles it, so the flag just stays set. Because func_70624_b refuses everything while the flag holds, the targeting tasks can never give the enderman a new target. It is the same kind of lock from another direction.

The third gap is the dead-target path. It sets startSaveParasites to false but leaves the slots alone. Take slots [done, done, null, null, null] when the target dies. The flag drops and the two stale entries stay. The next takeParasites counts 5 plus 3 empty slots, so count starts at 8, and it fills only the three free slots. The visiting loop then treats the two leftovers as already done. Each step rings them around the current parasite, and the final jump teleports them to a target they were never gathered for. They also take up capacity that the new run could have used.

The last gap is in the scan and the visit. takeParasites takes any parasite in the box whose stats say it can be teleported. Nothing stops it from storing a parasite that is already in a slot, one that is no longer alive, or the enderman itself, which is probably an EntityParasiteBase too given how the class treats parasites as its own kind. The visiting loop then teleports the enderman to each unvisited entry's position, even if that parasite has died since the scan. The ring placement already skips dead members with func_70089_S, but the visit itself does not.

I want one rule that decides whether a run may exist at all: the target must be present, alive and not a parasite. I will put it in a small private helper, canGatherFor. The AI tick checks it first, before any of the existing target handling. If a run is active and the rule fails, the run ends right there. A second helper, stopSaveParasites, clears the flag and nulls every slot. Since the flag is already down when the existing parasite and dead-target branches call func_70624_b(null), those calls now take effect on the same tick. The dead-target branch no longer needs its own flag reset, so that line goes, and the dead-target case now also frees the slots.

The damage path uses the same rule instead of a bare null check, so a hit never starts a run toward a parasite or a dead target. The AI's own gathering roll sits inside the branch that already knows the target is a living non-parasite, so it needs nothing new.

I considered handling each bad case where it shows up: a null branch at the end of the AI chain, a reset next to the parasite check, and a guard in the damage handler. That spreads one invariant over three places, and it is easy to miss one, as the current code shows. A single check at the top of the tick covers null, dead and parasite alike. The helper then lets the damage path state the same condition. I also considered letting func_70624_b accept null during a run. That would undo the reason the override exists and would let a targeting task's reset cancel a healthy run, so I am not doing it.

For the scan, a third helper, canJoinGathering, rejects the enderman itself, any parasite that is not alive, and any parasite already held in a slot. takeParasites calls it before the encyclopedia lookup. Skipped entities do not lower count, which only means the scan may look further for fresh eligible ones. The self check uses equals rather than ==, so it compiles whatever the exact type relation is. Entities compare by identity here in practice, so it behaves like an identity test.

The visiting loop becomes an indexed loop so it can free a slot. When an entry's parasite is no longer alive, its slot is set to null and the entry is handled like an empty slot: count drops, and the loop moves on. A dead member that was already done is freed the same way, and that is harmless because the ring and the jump skipped it anyway. If every member has died, count reaches zero and the enderman still makes the final jump alone, as it does today when its group thins out before the jump.

Take a run with slots [done, A, null, null, null], where A died after the scan. Today the enderman teleports to A's last position, rings the first member around it and marks A done. The jump happens on the following step. With the change, A's slot is freed on the same step. count runs 5, 4, 3, 2, 1, 0, the run ends on that step, and the enderman jumps with the one living member. In the stuck case, with a parasite target and the flag set, the current code never leaves the state. With the change, the top check frees the slots and the existing branch clears the target in the same call.

Several comments describe behaviour that now changes. The parasites field comment says slots are nulled once the jump finishes; they are now also nulled when a run is abandoned, or one by one when a member dies. The func_70624_b comment says the AI resets the flag when the target stops being alive; that now holds whenever the target is missing, dead or a parasite. The takeParasites comment, the visiting loop comment and the damage comment all need the new conditions. The final `Arrays.fill` after the jump stays as it is. Arrays is already imported.

Tests should pin down four things. A run started with a parasite target ends on the next AI tick, with the target cleared and all slots null. Clearing the target mid-run ends the run. A dead target leaves every slot null, not just the flag down. takeParasites never stores the enderman itself or the same parasite twice across two calls, and a member killed mid-run is never teleported to. The existing expectation that all slots are null after a finished run still holds, and so does the 300 cooldown after a gathering, because neither path changes.

@@ -124,7 +124,8 @@
     public short aiCD;
     /**
      * Five fixed slots for the parasites gathered for the group jump. Null marks a free slot, and
-     * every slot is nulled once the jump finishes.
+     * every slot is nulled once the jump finishes or the run is abandoned; a member that dies
+     * during a run gives up its slot at once.
      */
     public EntitySave[] parasites;
     /**
@@ -370,8 +371,8 @@
 
     /**
      * Target changes are dropped during a gathering run so the group jump keeps its target. To
-     * clear the target, startSaveParasites must be reset first, as the AI tick does when the
-     * target stops being alive.
+     * clear the target, startSaveParasites must be reset first, as the AI tick does whenever the
+     * target is missing, no longer alive or a parasite.
      */
     public void func_70624_b(@Nullable EntityLivingBase entitylivingbaseIn) {
         if (!this.startSaveParasites) {
@@ -407,13 +408,19 @@
         }
 
         EntityLivingBase target = this.func_70638_az();
+        // A gathering run only makes sense toward a living non-parasite target. If the target is
+        // gone, dead or a parasite, the run ends and its slots are freed here, before the checks
+        // below try to drop the target, which func_70624_b refuses while a run is active.
+        if (this.startSaveParasites && !this.canGatherFor(target)) {
+            this.stopSaveParasites();
+        }
+
         // A parasite target is cleared on the next AI tick, so it does not keep fighting its own
         // kind.
         if (target instanceof EntityParasiteBase) {
             this.func_70624_b(null);
         } else if (target != null) {
             if (!target.func_70089_S()) {
-                this.startSaveParasites = false;
                 this.func_70624_b(null);
             } else if (this.startSaveParasites) {
                 // A gathering run moves on by one parasite each time srpTicks leaves remainder 3
@@ -425,10 +432,18 @@
                 // visit the next collected parasite, dragging the already collected ones along
                 int count = this.parasites.length;
                 double[] offset;
-                // count drops by one for each slot that is empty or already done. Finding an
-                // unvisited entry breaks the loop before count reaches zero. For example, slots
-                // [done, done, null, null, null] take count from 5 to 0, and the run ends.
-                for (EntitySave save : this.parasites) {
+                // count drops by one for each slot that is empty, already done or held by a
+                // member that is no longer alive; such a member is let go and its slot freed, so
+                // it is never visited. Finding an unvisited living entry breaks the loop before
+                // count reaches zero. For example, slots [done, done, null, null, null] take count
+                // from 5 to 0, and the run ends.
+                for (int s = 0; s < this.parasites.length; ++s) {
+                    EntitySave save = this.parasites[s];
+                    if (save != null && !save.parasite.func_70089_S()) {
+                        this.parasites[s] = null;
+                        save = null;
+                    }
+
                     if (save != null && !save.done) {
                         EntityParasiteBase parasite = save.parasite;
                         this.func_70634_a(parasite.field_70165_t, parasite.field_70163_u, parasite.field_70161_v);
@@ -613,8 +628,9 @@
 
     /**
      * Scans parasites in the Utilities.getBox(this, 32, 16) area and puts each one whose
-     * encyclopedia stats allow teleporting into a free slot. startSaveParasites is set as soon as
-     * one is stored, which starts the AI's gathering run.
+     * encyclopedia stats allow teleporting into a free slot. The enderman itself, parasites that
+     * are no longer alive and parasites already held in a slot are passed over.
+     * startSaveParasites is set as soon as one is stored, which starts the AI's gathering run.
      */
     public void takeParasites() {
         // count starts at the array length plus one for each empty slot, so it is 10 for an empty
@@ -628,6 +644,11 @@
         }
 
         for (EntityParasiteBase parasite : this.field_70170_p.func_72872_a(EntityParasiteBase.class, Utilities.getBox(this, 32, 16))) {
+            // Skipped entities do not lower count, so the scan can look further for fresh ones.
+            if (!this.canJoinGathering(parasite)) {
+                continue;
+            }
+
             // Parasites with no encyclopedia data, or without StatsCanTeleported under
             // CAN_TELEPORTED, are skipped.
             ParasiteDataBase data = ParasiteDataHandler.getParasiteDataByClassTrue(parasite.getClass());
@@ -657,6 +678,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a gathering run may lead to this target: it exists, is alive and is not a
+     * parasite.
+     */
+    private boolean canGatherFor(@Nullable EntityLivingBase target) {
+        return target != null && !(target instanceof EntityParasiteBase) && target.func_70089_S();
+    }
+
+    /**
+     * True when the parasite may take a slot: it is not the enderman itself, it is alive and no
+     * slot holds it yet.
+     */
+    private boolean canJoinGathering(EntityParasiteBase parasite) {
+        if (parasite.equals(this) || !parasite.func_70089_S()) {
+            return false;
+        }
+
+        for (EntitySave save : this.parasites) {
+            if (save != null && save.parasite == parasite) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Abandons the gathering run and frees every slot, so func_70624_b accepts target changes
+     * again.
+     */
+    private void stopSaveParasites() {
+        this.startSaveParasites = false;
+        Arrays.fill(this.parasites, null);
     }
 
     /**
@@ -749,11 +805,12 @@
             } else {
                 boolean flag = super.func_70097_a(source, amount);
                 // After normal damage, when func_76363_c() holds, 90% of hits either start a
-                // gathering (if teleportCD is under 40 and a target exists) or teleport randomly.
+                // gathering (if teleportCD is under 40 and the target is a living non-parasite)
+                // or teleport randomly.
                 if (source.func_76363_c() && this.field_70146_Z.nextFloat() < 0.9F) {
                     // A gathering started here sets teleportCD to 300, so later hits fall back to
                     // random teleports until it counts below 40 again.
-                    if (this.teleportCD < 40 && this.func_70638_az() != null) {
+                    if (this.teleportCD < 40 && this.canGatherFor(this.func_70638_az())) {
                         this.teleportCD = 300;
                         this.takeParasites();
                     } else {
